Loading a cardset attaches variants to cards only by walking the variant list in step with the card list. If a single variant is out of place, for example one whose card is not among the loaded cards or whose order differs from the card order, every card after that point silently gets no variants in release builds. The whole cardset then looks broken to the user. Every variant should reach the card it belongs to, whatever order the variants arrive in. Variants that belong to no loaded card should still be reported, with a readable list of what was loaded.

The cardset builder loads the cards and the card variants of an item as two separate ordered arrays. It then pairs them with a single cursor, `variantIndex`. For each card it advances `nextVariantIndex` while `variants[nextVariantIndex].getCardId() == card.getId()`, gives the card that run, and moves the cursor past it. The comment above the loop says this relies on the variants being sorted so that each card's variants are contiguous and follow the card order.

That assumption is fragile. The cursor never skips anything. As soon as the variant under it does not belong to the current card, the while loop stops at once, the card gets an empty array, and the cursor stays where it is. Every later card then compares against the same stuck variant and also gets nothing. The only safeguard is the `Assert.debug` after the loop, which probably does nothing in release builds. So a user sees cards without faces and gets no error.

Take cards with ids 1, 2 and 3 and variants for cards 1, 9, 2 and 3, in that order. Card 9 is not among the loaded cards. Today card 1 takes index 0. At index 1 the card id is 9, which is not 2, so card 2 gets an empty array. Card 3 compares against the same index 1 and also gets an empty array. `variantIndex` ends at 1 against a length of 4, so the assertion fires in debug, and in release two cards quietly lose their variants. A second case only needs the two queries to order differently. Suppose cards come as 2 then 1 while variants come sorted by card id, as 1a then 2a. Card 2 sees card id 1 first and gets nothing. Card 1 takes 1a. Variant 2a is never attached.

The fix follows the same idea the builder already uses for fonts. The fonts go into a `LongSparseArray` keyed by id so that every variant can look its font up directly. I index the variants the same way: a `LongSparseArray<List<DBVariantCard>>` keyed by card id, filled in one pass over `variants`. Within each list the variants keep the order in which they were loaded, so for well-sorted data each card gets exactly the array it gets today, in the same order. Each card then asks the map for its own list. A missing entry means an empty array, as before.

I considered keeping the cursor and letting it skip variants that do not match. That still depends on the two queries agreeing on order. A skipped variant that belongs to a later card would be lost, which is exactly the second case. Sorting both arrays again in memory would also work, but a lookup by card id says directly what is meant and needs no assumptions about order at all.

The leftover check still matters. A variant whose card is not among the loaded cards is still a data problem and should be noticed in debug. Instead of comparing a cursor position, I count the variants actually attached, `attachedVariants`, adding each card's `variantCount`, and assert that the count equals `variants.length`. The old message reports a starting index, which no longer means anything. The new message reports how many of how many variants were attached. The same message also passes `variants` straight into a format argument, which prints only an array reference. I pass `Arrays.toString(variants)` so the message actually lists the variants. That needs `java.util.Arrays`, and the grouping needs `java.util.ArrayList` and `java.util.List`, so those three imports come in.

Under the new lines the first example gives card 1 the variant 1a, card 2 the variant 2a and card 3 the variant 3a. `attachedVariants` is 3 against a length of 4, so the debug assertion still points at the stray variant for card 9, but no real card loses anything. The second example attaches 2a to card 2 and 1a to card 1, and the count matches.

A few edge cases remain. A card with no variants gets a zero-length array, as the comment promises. An item with no variants at all yields an empty map and all-empty cards without tripping the assertion. If `getCardId()` returns a boxed id, `LongSparseArray.get` and `put` unbox it, as the font lookups already do with `getFontId()`. This also removes any risk of comparing boxed ids by reference, which the old `==` would have done if both sides were boxed. Card ids are probably unique within an item. If a card id were ever duplicated, both cards would receive the same variants and the count would exceed the length, which the assertion would also flag.

Callers are not affected in signature or result type. `findUserItemCardset`, `liveUserItemCardset` and the repeat variants all still go through `buildUserItemRelative`. For consistently ordered data they get exactly the same cardset. The only visible difference is that out-of-order or partially orphaned data now keeps every variant that has a card. The comments around the loop that describe the contiguity requirement become false, so I replace them with one that describes the grouping.

A test should build an item whose variant query returns an orphan variant between two valid cards and check that both valid cards get their variants. It should also check that the variants inside one card keep their loaded order. A further case should return variants sorted differently from the cards and check that each card still gets its own variants.

@@ -25,6 +25,10 @@
 import com.torvavo.flashcards.model.storage.relative.cardset_full.DBVariantCardFull;
 import com.torvavo.flashcards.model.storage.relative.cardset_full.DBVariantInfoFull;
 import com.torvavo.flashcards.model.utils.Assert;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class DAOCardset extends BaseDAO {
     DAOCardset(final AppDB appDB) {
@@ -68,40 +72,47 @@
         final DBVariantCard[] variants = findVariantCardsOrdered(userItem.getItemId());
         final DBVariantFace face = findVariantFace(userItem.getItemId());
 
-        // Variants come in card order: each card takes the run of variants that follows with its id
-        int variantIndex = 0;
+        // Variants are grouped by card id, keeping their loaded order within each card, so that a
+        // variant out of place or belonging to no loaded card cannot take variants from the others.
+        final LongSparseArray<List<DBVariantCard>> variantsByCard =
+                new LongSparseArray<>(cards.length);
+        for (final DBVariantCard variant : variants) {
+            List<DBVariantCard> cardVariantList = variantsByCard.get(variant.getCardId());
+            if (cardVariantList == null) {
+                cardVariantList = new ArrayList<>();
+                variantsByCard.put(variant.getCardId(), cardVariantList);
+            }
+            cardVariantList.add(variant);
+        }
+
+        int attachedVariants = 0;
         for (int cardIndex = 0; cardIndex < cards.length; cardIndex++) {
             final DBCard card = cards[cardIndex];
 
-            // Relies on the variants being sorted so that each card's variants are contiguous and
-            // follow the card order. With cards 1 and 2 and variants for cards 1, 1 and 2, card 1
-            // takes indexes 0 to 1 and card 2 takes index 2. A card with no variants gets an empty
-            // array.
-            int nextVariantIndex = variantIndex;
-            while (nextVariantIndex < variants.length
-                    && variants[nextVariantIndex].getCardId() == card.getId()) {
-                nextVariantIndex++;
-            }
-            DBVariantCardFull[] cardVariants = new DBVariantCardFull[nextVariantIndex - variantIndex];
+            // Each card takes the variants loaded with its id, in their loaded order. A card with
+            // no variants gets an empty array.
+            final @Nullable List<DBVariantCard> cardVariantList = variantsByCard.get(card.getId());
+            final int variantCount = cardVariantList != null ? cardVariantList.size() : 0;
+            DBVariantCardFull[] cardVariants = new DBVariantCardFull[variantCount];
 
-            for (int i = variantIndex; i < nextVariantIndex; i++) {
-                final DBVariantCard variant = variants[i];
+            for (int i = 0; i < variantCount; i++) {
+                final DBVariantCard variant = cardVariantList.get(i);
 
                 final @Nullable DBFont font = variant.getFontId() != null
                         ? fontsMap.get(variant.getFontId())
                         : null;
 
-                cardVariants[i - variantIndex] = new DBVariantCardFull(variant, font);
+                cardVariants[i] = new DBVariantCardFull(variant, font);
             }
 
             cardsExt[cardIndex] = new DBCardFull(card, cardVariants);
 
-            variantIndex = nextVariantIndex;
+            attachedVariants += variantCount;
         }
-        // Any variants left over did not match the next card in sequence, so they were never
-        // attached to a card.
-        Assert.debug(variantIndex == variants.length, "Unexpected variants (starting from %d): %s",
-                variantIndex, variants);
+        // Any variants not attached belong to no loaded card.
+        Assert.debug(attachedVariants == variants.length,
+                "Unexpected variants (%d of %d attached): %s",
+                attachedVariants, variants.length, Arrays.toString(variants));
         return new DBUserItemCardset(userItem, item, user, cardsExt, infosExt, face, fonts);
     }
 
